The voice call event carries the network code only as the combined "MCC_MNC" string. Code that needs the mobile country code or the mobile network code on its own has to split that string itself, and it has to guess whether the value uses a separator and whether the network part has two or three digits. Each place doing this may split it differently. The event should give the country part and the network part directly, and say whether the value is well formed. The serialized payload must stay exactly as it is.

Today the class stores the operator identity in one field, `MCCMNC`, under the JSON key "MCC_MNC", with a plain getter and setter. The field comment only says that it is a single string. Nothing in the class interprets it. A reader of the event who wants to group calls by country, or tell two operators in the same country apart, has to take the raw string and cut it up. This event is the natural owner of that value, so this is the place that should know how to do that.

The structure of the value is fixed by the standard. The mobile country code is always three decimal digits. The mobile network code is two or three digits. The JSON key joins the two names with an underscore, but I do not know whether devices send "310260", "310-260" or "310_260". The parsing has to accept the unseparated form and a form with a single separator, and it must not depend on which separator character is used.

I rule out changing the stored format, for example by splitting the field into two serialized fields or normalizing the string in the setter. The payload goes to a server, and saved events may already hold either spelling. The field, its `@SerializedName`, `getMCCMNC` and `setMCCMNC` all stay as they are. What I add is read-only: `getMcc()`, `getMnc()` and `hasValidMccMnc()`, all derived from `MCCMNC` each time they are called. Gson serializes fields, not methods, so these add nothing to the JSON.

I also rule out caching the parsed parts in extra fields. They would have to be kept in step with `setMCCMNC`. Worse, an instance field without `transient` would be written by Gson under its default settings whenever it was non-null. Parsing a string of at most seven characters on demand costs nothing, and it keeps one source of truth.

The parsing lives in one private static helper, `splitMccMnc`. It returns a two-element array, or null when the value cannot be read. It trims the input and then scans for characters outside '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those are not valid in a network code. If it finds more than one non-digit character, the value is rejected. If it finds none, the first three characters are the country code and the rest is the network code, and a string shorter than three characters is rejected at once. If it finds exactly one, the text before it is the country code and the text after it is the network code. In every case the country part must then be exactly three characters and the network part two or three.

The length limits go into three private static final constants next to the class header, so the rule reads as the standard states it. Gson leaves static fields out under its default modifier exclusion. They also carry no `@Expose`, so they stay out of the JSON under the exposed-only setting too. That holds unless some caller configures Gson to stop excluding static fields, which seems unlikely but is worth checking.

Here are some examples. With `MCCMNC` set to "310260", nothing can be read today beyond the raw string. With the new lines, `getMcc()` returns "310", `getMnc()` returns "260" and `hasValidMccMnc()` is true. With "310-26", the single '-' splits the value into "310" and "26", which is also valid. With "31026" there is no separator, so the first three digits give "310" and the remainder gives "26".

Now the rejected cases. With "310", there is no separator and the length is three, so the remainder would be empty. The network part fails the two-digit minimum, and both getters return null. With "31-0260", the country part is two characters long and is rejected. With "310--260" the scan finds two separators and gives up. With "3102601", the unseparated form leaves a four-digit network part, which exceeds the maximum. A null or whitespace-only value is trimmed or short-circuited, and it gives null as well.

Returning null instead of throwing matches how the class already behaves: every getter here returns null for an unset field, and callers are probably used to checking for that. `hasValidMccMnc()` is there so that a caller who only wants to filter malformed events does not need to call a getter and compare it to null. I keep the two getters independent rather than exposing the array, so no caller can modify a shared array.

On naming, the existing accessor is `getMCCMNC`, all in capitals. I use `getMcc` and `getMnc` instead, because the all-caps style becomes hard to read once there are three related names. These are new names, so they break nothing. The old accessor stays exactly as it was.

Some comments have to change with this. The header comment says that every field is marked `@Expose`. That stays true because the constants are static and are not fields of the payload, but I add a sentence saying that the network code can be read in parts and that those parts are never serialized. The field comment on `MCCMNC` now describes the accepted forms and points to the derived getters. `getMCCMNC` gets a short note that it returns the raw value unchanged. `setMCCMNC` gets a note that it stores whatever it receives without validating, since rejecting a malformed value there would change what callers get today.

A test should cover the unseparated five- and six-digit forms, one form each with '-' and '_', the too-short and too-long cases, two separators, a non-ASCII digit, leading and trailing whitespace around a valid value, and null. It should also serialize an instance with Gson in both the default and the exposed-only setup, and check that the JSON is unchanged: "MCC_MNC" keeps its raw string and no new keys appear.

@@ -2,7 +2,8 @@
  * Top-level Gson payload for a voice call event. It extends the shared base event data with call
  * identifiers, device details and the nested intent lists. Every field is marked @Expose, so it is
  * written even when Gson is set to serialize only exposed fields; under Gson's default settings,
- * fields left null are left out.
+ * fields left null are left out. The combined network code can also be read as its country and
+ * network parts; those parts are derived on request and are never serialized.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.voice.data;
 
@@ -13,6 +14,15 @@
 /** Provides high-level structure of data for the voice call event. */
 public class VoiceCallEventData extends BaseEventData {
 
+  /** A mobile country code is always exactly three decimal digits. */
+  private static final int MCC_LENGTH = 3;
+
+  /** A mobile network code has at least two decimal digits. */
+  private static final int MIN_MNC_LENGTH = 2;
+
+  /** A mobile network code has at most three decimal digits. */
+  private static final int MAX_MNC_LENGTH = 3;
+
   @SerializedName("call_id")
   @Expose
   private String callId;
@@ -37,7 +47,9 @@
   private VoiceCallIntentData intents;
 
   /**
-   * A single string under the JSON key "MCC_MNC".
+   * A single string under the JSON key "MCC_MNC", stored exactly as received. It may hold the
+   * country and network codes run together ("310260") or split by one separator character
+   * ("310-260"); see {@link #getMcc()} and {@link #getMnc()} for the parsed parts.
    */
   @SerializedName("MCC_MNC")
   @Expose
@@ -73,10 +85,34 @@
     return intents;
   }
 
+  /** Returns the combined network code exactly as stored, without any parsing. */
   public String getMCCMNC() {
     return MCCMNC;
   }
 
+  /**
+   * Returns the three-digit mobile country code taken from the combined network code, or null
+   * when that value is unset or malformed.
+   */
+  public String getMcc() {
+    String[] parts = splitMccMnc(MCCMNC);
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * Returns the two- or three-digit mobile network code taken from the combined network code, or
+   * null when that value is unset or malformed.
+   */
+  public String getMnc() {
+    String[] parts = splitMccMnc(MCCMNC);
+    return parts == null ? null : parts[1];
+  }
+
+  /** Returns whether the combined network code can be split into valid country and network codes. */
+  public boolean hasValidMccMnc() {
+    return splitMccMnc(MCCMNC) != null;
+  }
+
   public String getMake() {
     return make;
   }
@@ -109,6 +145,10 @@
     this.intents = intents;
   }
 
+  /**
+   * Stores the combined network code as given. The value is not validated here; use {@link
+   * #hasValidMccMnc()} to check it.
+   */
   public void setMCCMNC(String MCCMNC) {
     this.MCCMNC = MCCMNC;
   }
@@ -124,4 +164,44 @@
   public void setSoftwareVersion(String softwareVersion) {
     this.softwareVersion = softwareVersion;
   }
+
+  /**
+   * Splits a combined network code into its country and network parts. Accepts either digits only,
+   * where the first three are the country code, or digits around exactly one separator character.
+   * Returns null when the value is null or does not match either form.
+   */
+  private static String[] splitMccMnc(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    int separator = -1;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        if (separator >= 0) {
+          return null;
+        }
+        separator = i;
+      }
+    }
+    String mcc;
+    String mnc;
+    if (separator < 0) {
+      if (value.length() < MCC_LENGTH) {
+        return null;
+      }
+      mcc = value.substring(0, MCC_LENGTH);
+      mnc = value.substring(MCC_LENGTH);
+    } else {
+      mcc = value.substring(0, separator);
+      mnc = value.substring(separator + 1);
+    }
+    if (mcc.length() != MCC_LENGTH
+        || mnc.length() < MIN_MNC_LENGTH
+        || mnc.length() > MAX_MNC_LENGTH) {
+      return null;
+    }
+    return new String[] {mcc, mnc};
+  }
 }
